The parser base can only read JSON arrays as lists of strings. Any parser that receives an array of numbers, such as a list of ids, has to read strings and convert them itself. Parsers should be able to read such arrays directly as lists of longs. The usual fallback should apply when the array is missing or malformed.

Today `getStringList` is the only list reader among the static helpers. It asks `json.m(key)` for the array. When that yields null, it builds an `a_2` from the string returned by `json.p(key)`. It then copies each `jsonArray.c(i)` into a new list, and it swaps that list in for `defVal` only after the whole loop succeeds. Any exception along the way leaves `defVal`. There is no counterpart for numeric arrays. A parser that needs ids would have to call `getStringList` and then parse every entry, with its own error handling. That would copy the all-or-nothing fallback rule in a second place.

I want a `getLongList(json, key, defVal)` that follows the same contract as its siblings. It returns the parsed list on success and `defVal` on any exception, and it never returns a half-filled list. The array lookup, including the fallback through `p` and the `a_2` constructor, should not be written twice. I am moving it into a private helper that both list readers call. Its comment about the fallback moves with it. The helper declares `throws Exception`, because both callers already catch `Exception` around it. Building `List<Long>` on top of `getStringList`'s result would also work. But `getStringList` swallows its own failures into `defVal`, so the caller could not tell a fallback from real data without extra checks.

Each element is converted with `Long.valueOf(jsonArray.c(i))`. A non-numeric entry throws `NumberFormatException`, which the existing catch turns into `defVal`, just as a bad string array does now. For a numeric element, `c(i)` probably returns its textual form, but this still has to be checked against the JSON library. If it does not, every numeric array would fall back. A test should pin down three cases: a real array `["12","34"]` giving [12, 34], an array string reached through the `p` fallback giving the same, and `["12","x"]` giving `defVal` rather than [12].

`getStringList` keeps its behaviour. For "byDay" or "recDates" it still returns the same list or `defVal` as before, because the helper performs the same `m`, `p` and constructor calls in the same order. The static helpers are protected and the new one is private, so no subclass signature changes. Existing callers compile unchanged.

@@ -76,12 +76,7 @@
         List<String> value = defVal;
         try {
             List<String> list = new ArrayList<String>();
-            a_2 jsonArray = json.m(key);
-            // When m yields null, the string from p is handed to the a_2 constructor instead.
-            if (jsonArray == null) {
-                String rawSource = json.p(key);
-                jsonArray = new a_2(rawSource);
-            }
+            a_2 jsonArray = getJSONArray(json, key);
             for (int i = 0; i < jsonArray.a(); i++) {
                 list.add(jsonArray.c(i));
             }
@@ -93,6 +88,31 @@
         return value;
     }
 
+    protected static List<Long> getLongList(c json, String key, List<Long> defVal) {
+        List<Long> value = defVal;
+        try {
+            List<Long> list = new ArrayList<Long>();
+            a_2 jsonArray = getJSONArray(json, key);
+            for (int i = 0; i < jsonArray.a(); i++) {
+                list.add(Long.valueOf(jsonArray.c(i)));
+            }
+            // as in getStringList, a failure partway through returns defVal, not a partial list.
+            value = list;
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    // When m yields null, the string from p is handed to the a_2 constructor instead.
+    private static a_2 getJSONArray(c json, String key) throws Exception {
+        a_2 jsonArray = json.m(key);
+        if (jsonArray == null) {
+            String rawSource = json.p(key);
+            jsonArray = new a_2(rawSource);
+        }
+        return jsonArray;
+    }
+
     /**
      * Null values are skipped, so json.a is never called with null.
      */
